The analytics events for a failed Weex render and for a Weex JS exception carry only the page URL and the business id, so they show that a popup broke but never why. Let callers optionally supply an error code and an error message with either event, and have them sent along. Existing Kotlin and Java calls must keep working and send exactly what they send today.

trackWeexRenderFailed and trackWeexJsException each take a pageUrl and a bizId, put those two strings in a map and send it under their own point name. That is enough to count failures per page, but not to tell them apart. A template that fails to download and one that breaks while rendering produce identical events, and a JS exception loses its message altogether. The signatures leave no room for the cause, so even a caller that knows it has nowhere to put it.

I want both trackers to accept an errorCode and an errorMsg as nullable strings defaulting to null. Kotlin callers can then keep passing two arguments. Java needs more care: PasswordPopupWindow calls PopupTrace.INSTANCE.trackWeexRenderFailed with just the page URL and the business id, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so both functions get the annotation, which keeps a real two-argument method next to the longer ones. Making the new parameters mandatory would break that caller for no gain. Sending failures through the generic event that takes a pointName would make each caller repeat the point name and the key names, which is the knowledge these trackers exist to hold.

An absent detail should be left out of the map instead of being sent as an empty string or the text "null". Otherwise every existing call would start reporting two extra fields, and a report could not distinguish "no code known" from a blank code. An empty string that a caller does pass is still sent, because it was given deliberately. The two details are independent, since a JS exception may well have a message and no useful code. As both events need the same rule, I build their arguments in one private helper, so the key names cannot drift apart between them.

Take trackWeexRenderFailed("page://a", "42"). At present it sends pageUrl="page://a" and bizId="42" under thpopup_weex_render_failed, and it will send the same two entries afterwards. With "-1" and "timeout" added, the call does not compile today; with the change it sends those two entries plus errorCode="-1" and errorMsg="timeout". For trackWeexJsException("page://a", "42", null, "x is undefined"), the map holds pageUrl, bizId and errorMsg, with no errorCode key at all.

A test should pin down the map handed to sendControlEvent for both trackers: exactly two keys when no details are given, four when both are, and three when only one is. A two-argument call from Java is worth having in it too, so that dropping the annotation shows up at compile time. The popup windows still have to pass their error details before the new fields carry anything; that is a separate step, and until it happens the events stay as they are.

@@ -76,26 +76,30 @@
 
     /**
      * 渲染失败
+     *
+     * errorCode and errorMsg say why the render failed; each is sent only when it is given.
      */
-    fun trackWeexRenderFailed(pageUrl: String, bizId: String) {
+    @JvmOverloads
+    fun trackWeexRenderFailed(pageUrl: String, bizId: String,
+                              errorCode: String? = null, errorMsg: String? = null) {
         getTraceService().sendControlEvent(
                 PAGE_NAME,
                 "thpopup_weex_render_failed",
-                mapOf<String, String>(
-                        "pageUrl" to pageUrl,
-                        "bizId" to bizId))
+                buildWeexErrorArgs(pageUrl, bizId, errorCode, errorMsg))
     }
 
     /**
      * 渲染异常
+     *
+     * errorCode and errorMsg describe the exception; each is sent only when it is given.
      */
-    fun trackWeexJsException(pageUrl: String, bizId: String) {
+    @JvmOverloads
+    fun trackWeexJsException(pageUrl: String, bizId: String,
+                             errorCode: String? = null, errorMsg: String? = null) {
         getTraceService().sendControlEvent(
                 PAGE_NAME,
                 "thpopup_weex_js_exception",
-                mapOf<String, String>(
-                        "pageUrl" to pageUrl,
-                        "bizId" to bizId))
+                buildWeexErrorArgs(pageUrl, bizId, errorCode, errorMsg))
     }
 
     /**
@@ -114,6 +118,19 @@
         getTraceService().sendControlEvent(PAGE_NAME, pointName, map)
     }
 
+    /**
+     * A null detail is left out of the map, so an event without details has only pageUrl and bizId.
+     */
+    private fun buildWeexErrorArgs(pageUrl: String, bizId: String,
+                                   errorCode: String?, errorMsg: String?): Map<String, String> {
+        val map = mutableMapOf<String, String>(
+                "pageUrl" to pageUrl,
+                "bizId" to bizId)
+        errorCode?.let { map["errorCode"] = it }
+        errorMsg?.let { map["errorMsg"] = it }
+        return map
+    }
+
     private fun getTraceService(): TraceService {
         return traceServiceLazy.value
     }
